The push manager takes the answer to any room join as if it were about the room it holds now. If a join for one match room is still pending when the user leaves, moves to another room or loses the network, the late answer still changes the joined state. The manager can then believe a room is joined when it is not, so it never rejoins, or drop a good state and join again. The joined state should only ever describe the current room and its latest join, and a room joined too late should be left again.

connectRoom stores the id, asks PushUtils to join and gets its answer later through onSuccess or onFail. Both callbacks write straight into roomJoined, a single flag shared by every room and every attempt. Nothing ties the answer to the room held at the moment it arrives. leaveRoom cancels the waiting retry and clears the flag, but it cannot recall a join that has already gone out.

Take a user who opens room "101", leaves before the join answers, and opens "202". Suppose the join of "202" fails first, so the flag is false and a retry is due in 20 seconds. Then "101" succeeds late. Under the present lines roomJoined becomes true while the stored id is "202". The retry presumably stops as soon as it sees a joined room, so "202" gets no push. With the new lines the late answer carries attempt 1 while joinAttempt is already at least 3, since the leave counts as well. The flag stays false, the retry stands and "101" is left.

The reverse order is milder but still wrong. If "202" has joined and "101" then fails late, the present onFail sets the flag to false and schedules a retry, so a healthy room is reported as not joined and joined a second time. With the attempt check, onFail returns before it touches either the flag or the handler.

I number the attempts rather than only comparing the captured id with the stored one. The id comparison is tempting because id is already captured for the log, but it cannot tell two joins of the same room apart. If someone leaves "101" and comes straight back, an old failure for "101" would pass that test and override the newer join. A counter that moves on in connectRoom and in leaveRoom separates them, and the callback only needs its own number to know whether it still counts.

Network loss needs the same treatment. onNetworkChanged(false) clears the flag, but a success already on its way can set it back to true afterwards. The comment there says connect posts a retry unless the room is already joined, so the room would then be skipped when the network returns. Moving the counter on at the moment of loss makes that success stale. Nothing is stranded by this, because the same branch schedules the 20 second retry, and a reconnect triggers a fresh join sooner.

Ignoring a stale success is not quite enough. By then the leave request from leaveRoom has probably been handled before the join took effect, so the subscription would stay open with nobody following it. I therefore leave that room through exitRoom, but only when its id differs from the stored one. If the ids match, a newer attempt or a retry wants the same room, and leaving it would work against that. Inside the callback I qualify roomId and exitRoom with MatchPushManager.this, since ScoreRoomCallback may have members of the same name.

connectRoom has two gaps of its own. When it is called with a different id, the flag keeps describing the previous room until the new join answers, so I clear it on a change of id and leave it alone when the same room is joined again. A retry left from an earlier failure could also fire in the middle of the new join and supersede it, so I cancel it just before joining; a failure of the new join schedules its own. Calling connectRoom for a new room without leaving an already joined one still does not exit the old one, and I keep that as it is.

Tests should hold on to the callbacks and fire them out of order: late success after a leave, late failure after another room has joined, late success after network loss, and two joins of the same room answered in reverse. Each should pin down isRoomJoined, whether a retry is waiting and which id is left. I assume the callbacks arrive on the main thread, as the counter is a plain int; that still has to be checked against PushUtils.

@@ -29,7 +29,15 @@
      * "0" means no room, and connectRoom skips joining for it.
      */
     private String roomId = "0";
+    /**
+     * Describes the room in roomId only, never a room that was left or replaced.
+     */
     private boolean roomJoined;
+    /**
+     * Number of the latest join attempt. It moves on with every connectRoom, leaveRoom and network
+     * loss, so the answer to an older join can be recognised and ignored.
+     */
+    private int joinAttempt;
 
     public static MatchPushManager getInstance() {
         if (instance == null) {
@@ -63,6 +71,8 @@
         // Exits with the current id before it is reset, so the exit targets the room that was
         // stored.
         exitRoom(getRoomId());
+        // A join that is still in flight must not mark the manager as joined after this.
+        joinAttempt++;
         roomJoined = false;
         roomId = "0";
     }
@@ -85,14 +95,25 @@
 
     public void connectRoom(String roomId) {
         final String id = roomId;
+        final int attempt = ++joinAttempt;
+        if (!roomId.equals(this.roomId)) {
+            // The flag still describes the previous room.
+            roomJoined = false;
+        }
         this.roomId = roomId;
         Log.v("MatchPushManager", "开始连接房间:" + roomId);
         // Nothing is joined for id "0" or when room push is disabled, and in that case no retry is
         // scheduled either.
         if (!roomId.equals("0") && PushUtils.getInstance().isRoomPushEnabled()) {
+            // A retry left from an earlier attempt would only repeat the join started here.
+            handler.removeCallbacks(reconnectTask);
             PushUtils.getInstance().joinChatRoom(id, new ScoreRoomCallback(roomId) {
                 @Override
                 public void onFail(int error) {
+                    if (attempt != joinAttempt) {
+                        // Outdated answer, it says nothing about the current room.
+                        return;
+                    }
                     roomJoined = false;
                     handler.removeCallbacks(reconnectTask);
                     // Retries in 20 seconds. reconnectTask calls connectRoom again, so repeated
@@ -103,6 +124,14 @@
 
                 @Override
                 public void onSuccess() {
+                    if (attempt != joinAttempt) {
+                        // Outdated answer. If the room is no longer the current one, nobody
+                        // follows it any more, so it is left again.
+                        if (!id.equals(MatchPushManager.this.roomId)) {
+                            MatchPushManager.this.exitRoom(id);
+                        }
+                        return;
+                    }
                     roomJoined = true;
                     Log.v("MatchPushManager", "连接房间(成功):" + id);
                 }
@@ -131,6 +160,8 @@
         // On disconnect, marks the room not joined and retries after 20 seconds. On reconnect,
         // connect posts an immediate retry unless the room is already joined.
         if (!isConnect) {
+            // A success from before the loss must not hide that the room has to be rejoined.
+            joinAttempt++;
             roomJoined = false;
             handler.removeCallbacks(reconnectTask);
             handler.postDelayed(reconnectTask, 20000L);
